When a pay order fails, for example on a network error, a caller that wants to try again has to remember the product id, count, description, context and handler and call requestPay with all of them again. The request object already holds every one of these values from the last order. Callers need a simple way to send that same order again on the same object and get the new request id back. Asking to resend before any order has been placed should fail clearly rather than send an empty order.

Today requestPay does two jobs in one body. First it stores the caller's values into this.context, callback, productId, productCount and payDescription. Then it builds a fresh CallbackGroup with the three listeners and gets the address from AdrsCache with protocol 622. It packs a HashMap through a RequestPacker of type 2, sends the bytes through NetworkFacade.sendRequestWithBytes, files the ResponseData in pendingRequests under the returned id, and returns that id. Everything the sending half needs comes from fields, not parameters. The only parameter it reads is the context passed to Logger.debug, and that is the same object just stored in this.context.

So repeating an order is purely a question of structure. The stored fields already describe the last order completely, but the only way to reach the sending logic is through requestPay. That forces the caller to supply all five arguments again. Callers such as PlatformApi create a PayOrderRequest and call requestPay once with a context and a handler. A retry from there would mean keeping those values alive outside the object that already holds them.

I plan to split requestPay. It keeps its signature and keeps storing the fields, then hands off to a private sendPayRequest that contains the current sending body unchanged: new CallbackGroup, the three listeners, the log line, AdrsCache lookup, packing, send, and the pendingRequests entry. A new public retryPay calls the same private method without touching the stored fields. Once the body moves into its own method, the Logger.debug call that used the parameter named context now resolves to the inherited context field. requestPay has just assigned that field, so the logged value is identical.

I considered making retryPay take a fresh context or handler. But the object already treats one instance as following one order at a time, and a retry that could quietly swap the handler would blur that. Plain retryPay with no arguments keeps the meaning exact: the same order, sent again. I also considered testing productId against null to detect "no order yet". requestPay never rejects a null product id, though, so null does not reliably mean nothing was sent. A separate boolean, orderPlaced, set in requestPay is unambiguous. retryPay throws an IllegalStateException with the text "no pay order to retry" when it is still false. Returning a fake id such as -1 could be mistaken for a real request id.

Each send, whether first or retry, builds a new CallbackGroup and a new ResponseData and overwrites requestId. The listeners act only on the current id, so a late answer to the abandoned attempt is ignored. That is exactly what happens today when requestPay is called twice on one instance. The older entry stays in pendingRequests, as it already does for repeated requestPay calls, and I leave that behaviour alone. The comment on requestId says it is replaced on every call. That now needs to say it is replaced by both requestPay and retryPay.

Take an example. requestPay("p1", 3, null, ctx, h) packs {ProductId=p1, ProductCount=3}, sends it and returns some id A. That is the same as today. A following retryPay() packs the same map {ProductId=p1, ProductCount=3}, sends it with ctx and h, and returns a new id B, and requestId becomes B. With requestPay("p2", 1, "gift", ctx, h), a retry packs ProductId=p2, ProductCount=1 and PayDescription=gift again. On a brand-new PayOrderRequest, retryPay() throws IllegalStateException and nothing goes out to the network.

Nothing on the wire changes. The protocol id, packer type, parameter names and the rule that PayDescription is sent only when non-null stay the same. requestPay still returns the id of its send, so the existing call site in PlatformApi works as it does now. The listener constructors take the request object just as before.

A test should cover several things. Two sends through retryPay should pack identical maps. requestId should equal the value retryPay returns. retryPay on a fresh instance should throw. Finally, requestPay followed by retryPay should leave two entries in pendingRequests, with only the newer one matching requestId.

@@ -29,6 +29,12 @@
         productId = s;
         productCount = i;
         payDescription = s1;
+        orderPlaced = true;
+        return sendPayRequest();
+    }
+
+    private int sendPayRequest()
+    {
         callbacks = new CallbackGroup();
         callbacks.add(new PayOrderDataListener(this));
         callbacks.add(new PayOrderErrorListener(this));
@@ -54,8 +60,19 @@
     }
 
     /**
-     * Replaced on every call; the listeners act only on this id, so one instance follows one
-     * request at a time.
+     * Sends the last order again with the product, count, description, context and handler
+     * given to requestPay, and returns the new request id.
+     */
+    public final int retryPay()
+    {
+        if(!orderPlaced)
+            throw new IllegalStateException("no pay order to retry");
+        return sendPayRequest();
+    }
+
+    /**
+     * Replaced on every call of requestPay or retryPay; the listeners act only on this id, so
+     * one instance follows one request at a time.
      */
     int requestId;
     ResponseParser response;
@@ -65,4 +82,5 @@
     private String productId;
     private int productCount;
     private String payDescription;
+    private boolean orderPlaced;
 }
